The forgot-password view holder repeats the same handful of calls in nearly every step. Three steps set the screen title to the same literal. Every step makes the action button visible, sets whether it is enabled, and sets its label as three separate lines. Three steps show and fill the heading view the same way. This makes a new step or a changed label easy to get subtly wrong, for example by forgetting to make the button visible. I want this repetition gone without changing any text, order of calls, enabled state or listener callback that a user or test sees today.

Today step(int) first calls hideAllView() and then switches on the step number. Each numbered case rebuilds its screen from scratch. Looking at the four cases side by side, the same shapes recur. STEP_INPUT_PHONE, STEP_WAIT_CODE and STEP_RESET_PASSWORD all call activity.setTitle with the identical literal "找回登录密码". Only STEP_SELECT_ACCOUNT uses its own title, "选择账号". STEP_INPUT_PHONE, STEP_SELECT_ACCOUNT and STEP_RESET_PASSWORD each make the title view visible and set its text on two consecutive lines. Every one of the four cases ends its view work with three button lines: setVisibility(View.VISIBLE), then setEnabled with a step-specific boolean, then setText with a step-specific label.

These three-line groups carry the real risk. Because hideAllView() runs first, the button is hidden at the start of every step. A step that sets the label but forgets the visibility line renders with no way forward. The repeated title literal is a smaller risk. If someone renames the flow, they have to find three copies, and one of them sits in a case that never shows the heading view.

I want one place that says "show the action button with this label in this initial state", and one that says "show the heading with this text". I'll add two private helpers on the view holder. The first, showTitle(String), makes title visible and sets its text. The second, showButton(String, boolean), makes button visible, sets enabled, and sets the label. Inside the button helper I keep the order visibility, then enabled, then text, because that is the order every case uses now. Keeping it means the widget receives exactly the same sequence of calls as before. The shared window title becomes a private constant, FORGET_TITLE, next to the step constants. The three cases that use "找回登录密码" pass that constant to activity.setTitle. STEP_SELECT_ACCOUNT keeps its own literal because it genuinely differs.

I consider two other approaches. One is a table-driven setup where each step is described by data: title, heading text, button label, enabled flag. The cases differ too much in the middle for that to stay readable. STEP_WAIT_CODE requests focus on mobileCode and has no heading. STEP_SELECT_ACCOUNT shows subTitle and recyclerView. STEP_RESET_PASSWORD shows marginView and two password holders with hints. A table would need optional fields for all of that. The other approach is a helper for the "clear text and set hint" pairs on mobilePhone, password and passwordCheck. Those fields are declared elsewhere, and I would have to commit to their concrete type in a parameter. The call-on-field helpers avoid that, because they only call methods the cases already call on title and button. So I leave the input fields written out.

The comments inside the cases matter. Above the STEP_INPUT_PHONE button lines a comment explains that the button starts disabled because the phone field was just cleared, and that nothing in this class enables it again. Above the STEP_SELECT_ACCOUNT button lines a comment explains why that step starts enabled. Both remain true, so I keep them directly above the corresponding showButton calls, where the false and true arguments now sit. The class header says each numbered step hides every view, then shows and fills only what it uses, then notifies the listener. That is still accurate: hideAllView() still runs before the switch, and each listener call still comes last in its case.

To confirm nothing shifts, take next() from STEP_INPUT_PHONE, which calls step(2). Today that runs setTitle("找回登录密码"), makes mobileCodeSentHolder and mobileCodeHolder visible, clears mobileCode and requests focus on it. It then makes button visible, disables it, labels it "下一步", and calls listener.onWaitCode(). Under the new lines it runs setTitle(FORGET_TITLE), which holds the same string. The same holder, focus and clearing lines follow, then showButton("下一步", false), which performs visible, disabled, "下一步" in that order, then onWaitCode(). The title view is never touched in this step, before or after, so it stays hidden from hideAllView().

A second example is back() from STEP_RESET_PASSWORD, which calls step(3). Today the window title becomes "选择账号". The heading is shown with "已绑定账号", subTitle is shown with its text, recyclerView is shown, and the button is shown, enabled and labelled "确认账号" before onSelectAccount(). With the helpers the heading goes through showTitle("已绑定账号") and the button through showButton("确认账号", true). The visible state and call order are identical.

STEP_NONE is untouched. It still only calls activity.finish() after hideAllView(), and it uses neither helper nor the constant. The public surface stays as it is: the STEP_ constants, setListener, next(), back() and OnStepChangeListener are unchanged. The activity that constructs the holder and drives it with next() and back() compiles and behaves the same. The test that reaches into forget.viewHolder still gets a ForgetPasswordViewHolder.

A test should pin down the per-step button state, since that is what the helper now centralises. After the first next(), the button should be visible, disabled and labelled "发送验证码". After moving to STEP_SELECT_ACCOUNT it should be enabled with "确认账号". After STEP_RESET_PASSWORD it should be enabled with "确认修改". The test should also check that the heading view is visible in steps 1, 3 and 4 and stays hidden in step 2, and that the window title in step 3 differs from the shared one.

@@ -18,6 +18,9 @@
         public static final int  STEP_WAIT_CODE 		= 2;
         public static final int  STEP_SELECT_ACCOUNT= 3;
         public static final int  STEP_RESET_PASSWORD= 4;
+
+        /** Window title shared by every step except account selection. */
+        private static final String FORGET_TITLE = "找回登录密码";
 
         /**
          * Current step. next() and back() change it before step(int) reads it, so the field and
@@ -49,6 +52,25 @@
             void onResetPassword();
         }
 
+        /**
+         * Shows the heading view with the given text. Steps that do not call this keep it hidden
+         * from hideAllView().
+         */
+        private void showTitle(String text) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }
+
+        /**
+         * Shows the action button with its label and initial enabled state. The button is hidden
+         * by hideAllView(), so every step that needs it must go through here.
+         */
+        private void showButton(String text, boolean enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(enabled);
+            button.setText(text);
+        }
+
         @SuppressWarnings("all")
         private void step(int step) {
             // Runs before the switch so views from the previous step do not stay visible.
@@ -59,26 +81,22 @@
                     break;
 
                 case STEP_INPUT_PHONE:
-                    activity.setTitle("找回登录密码");
-
-                    title.setVisibility(View.VISIBLE);
-                    title.setText("请填写您的手机号码");
+                    activity.setTitle(FORGET_TITLE);
+                    showTitle("请填写您的手机号码");
 
                     mobilePhoneHolder.setVisibility(View.VISIBLE);
                     mobilePhone.setText("");
                     mobilePhone.setHint("请输入手机号");
                     clearMobilePhone.setVisibility(View.GONE);
 
-                    button.setVisibility(View.VISIBLE);
                     // Starts disabled because the phone field was just cleared. Nothing in this
                     // class enables the button again.
-                    button.setEnabled(false);
-                    button.setText("发送验证码");
+                    showButton("发送验证码", false);
 
                     listener.onInputMobile();
                     break;
                 case STEP_WAIT_CODE:
-                    activity.setTitle("找回登录密码");
+                    activity.setTitle(FORGET_TITLE);
 
                     mobileCodeSentHolder.setVisibility(View.VISIBLE);
 
@@ -87,35 +105,28 @@
                     // Focus goes to the code field so the user can type the received code at once.
                     mobileCode.requestFocus();
 
-                    button.setVisibility(View.VISIBLE);
-                    button.setEnabled(false);
-                    button.setText("下一步");
+                    showButton("下一步", false);
 
                     listener.onWaitCode();
                     break;
                 case STEP_SELECT_ACCOUNT:
                     activity.setTitle("选择账号");
-
-                    title.setVisibility(View.VISIBLE);
-                    title.setText("已绑定账号");
+                    showTitle("已绑定账号");
 
                     subTitle.setVisibility(View.VISIBLE);
                     subTitle.setText("当前手机号码绑定多个账号，请选择");
 
                     recyclerView.setVisibility(View.VISIBLE);
 
-                    button.setVisibility(View.VISIBLE);
                     // Starts enabled, unlike the input steps, because the list step has no text to
                     // check first.
-                    button.setEnabled(true);
-                    button.setText("确认账号");
+                    showButton("确认账号", true);
 
                     listener.onSelectAccount();
                     break;
                 case STEP_RESET_PASSWORD:
-                    activity.setTitle("找回登录密码");
-                    title.setVisibility(View.VISIBLE);
-                    title.setText("重新设置密码");
+                    activity.setTitle(FORGET_TITLE);
+                    showTitle("重新设置密码");
 
                     marginView.setVisibility(View.VISIBLE);
 
@@ -127,9 +138,7 @@
                     passwordCheck.setText("");
                     passwordCheck.setHint("再次确认密码");
 
-                    button.setVisibility(View.VISIBLE);
-                    button.setEnabled(true);
-                    button.setText("确认修改");
+                    showButton("确认修改", true);
                     listener.onResetPassword();
                     break;
             }
